On the two-row menu, tapping the visible row text is unreliable. The tap areas for the rows are fixed 100×20 boxes that start 60 pixels inside the background's left edge. The rows themselves are drawn centred on the canvas at the size of the words image, so the two do not line up. Tapping a row also opens the next screen without highlighting that row. The same event then carries on into the key handling.

A tap should register exactly where a row is drawn. It should select that row and do nothing more once the screen has been replaced.

Today paint draws each row centred horizontally on the canvas at `this.canvas.getWidth() >> 1`. Vertically it is centred at `(this.canvas.getHeight() >> 1) + i * 30 - 10`. The anchor is `Graphics.HCENTER | Graphics.VCENTER`. Its size is `wordsImage.getWidth()` wide by `wordsImage.getHeight() >> 1` tall. The selection mark is drawn at the same centre.

handleInput tests taps against something else. `option1Hit` and `option2Hit` are rectangles whose left edge is the background margin plus 60. They are always 100 wide and 20 tall, at `center - 20` and `center + 10`.

The vertical part happens to agree only when a half of the words image is exactly 20 pixels tall. The horizontal part does not agree at all. The box spans margin + 60 to margin + 160, so its middle is margin + 110. The row's middle is the canvas centre, which is margin + half the background width.

For the 176-pixel background the file's own comment uses, the background's middle is margin + 88. So the tap box is shifted 22 pixels to the right of the drawn row. Its width also ignores the real width of the words image.

Take a 240×320 canvas and that 176-pixel background, so the margin is 32. Suppose the words image is 96×40. Row 0 is then drawn from x 72 to 168 and y 140 to 160. The current box covers x 92 to 192 over the same rows of pixels.

A tap at (80, 150) lands on the visible left part of the first row, and today it misses. A tap at (180, 150) lands on empty background past the end of the text, and today it opens MainMenuScreen2 with index 0. Under the new geometry the first tap selects row 0 and the second does nothing.

The cure is to derive the tap box from exactly the numbers paint uses, rather than keeping a second copy of hand-picked constants. I will put the row's centre y into one small private method that both paint and handleInput call. I will also add a second private method that builds the tap rectangle from the canvas centre and the words image. Its width is `wordsImage.getWidth()` and its height is `wordsImage.getHeight() >> 1`. Its top-left corner is the centre minus half of each.

That mirrors how HCENTER | VCENTER places the region, so the drawn row and the tap area cannot drift apart again. I considered only retuning the constants, for example moving the box left by 22. That would still be correct for only one background width and one image size. The file already warns, for the corner buttons, that changing the layout means changing two places, and sharing the code removes that trap for the rows.

The second weakness is what a row tap does to `selection`. Today a row tap calls `setScreen(new MainMenuScreen2(this.canvas, 0 or 1))` but leaves the static `selection` untouched. The class relies on `selection` surviving between instances, and MainMenuScreen2 builds a fresh MainMenuScreen3 when the player goes back. So the player who tapped row 1 comes back to row 0 still highlighted.

It probably matters beyond the highlight too. The game-over screen starts a new GameScreen with `MainMenuScreen3.selection`, so the mode chosen by tapping would not be the one replayed.

I will therefore set `selection` to the tapped row before opening MainMenuScreen2, and pass `selection` as the index. The index passed stays 0 for the first row and 1 for the second, as it is today.

The third weakness is that after a row tap the method keeps running. The existing comment says so plainly. If the same event carries a fire keyCode of 16, 32 or 4096, a second MainMenuScreen2 is constructed and set. If it carries 1, 512, 2 or 32768, `selection` moves after the choice was already made. A back keyCode of 64 would even replace the new screen with a MainMenuScreen.

Returning right after the row tap's `setScreen` ends the handling of that event on a screen that is no longer current. One visible consequence is that the debug `System.out.println(selection)` no longer runs for row taps. It still runs for every event that stays on this menu. I accept that, since printing the state of a screen that has already been left is not useful.

To find the tapped row I loop over the two row indices, just as paint loops over them, and stop at the first hit. With the rows 30 pixels apart, the boxes overlap only if half of the words image is taller than 30 pixels. In that case the first row wins, which is the same precedence the current `if (option1Hit) ... else if (option2Hit)` gives. The okHit and backHit rectangles for the corner buttons are untouched, and so is the key handling for events that do not hit a row.

The comments need mending. The header should say that tapping a row selects it. The paint comment should point at the shared row position. The old comment in handleInput describes 100×20 boxes 60 pixels inside the background and says the method keeps running. Both statements become false and have to be replaced.

The tap test uses `this.wordsImage` in handleInput. paint already dereferences it on every frame, so that introduces no new failure mode. No public field, constructor or method signature changes. The score arrays and `selection` keep their names and initial values.

A test should drive a tap at a point that is inside the drawn first row but left of the old box, and assert that MainMenuScreen2 becomes the top screen. It should also assert that `selection` is 0. It should then tap the second row and check that `selection` becomes 1 and that coming back shows row 1 highlighted.

A tap to the right of the text, inside the old box but outside the image, should leave MainMenuScreen3 on top. Finally, an event that combines a row tap with a navigation keyCode should leave `selection` equal to the tapped row.

@@ -3,7 +3,8 @@
  * the chosen index, or leaves for a new MainMenuScreen on back. paint and handleInput use the same
  * geometry: rows are 30 pixels apart around the canvas center, and two buttons cut from
  * MainMenuScreen.markImage sit at the bottom corners of the background. selection is static, so
- * the highlighted row survives when a new instance is built.
+ * the highlighted row survives when a new instance is built. Tapping a row selects it before
+ * MainMenuScreen2 opens, so the highlight matches the row that was chosen.
  */
 package com.zalneza;
 
@@ -46,18 +47,18 @@
         // corner buttons below use.
         g.drawImage(MainMenuScreen.backgroundImage, this.canvas.getWidth() >> 1, this.canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
 
-        // Row i is centered at canvas center + 30i - 10, which puts the rows at center - 10 and
-        // center + 20. Each row shows one half of wordsImage: the top half for row 0 and the
-        // bottom half for row 1.
+        // Row i is centered at rowCenterY(i), canvas center + 30i - 10, which puts the rows at
+        // center - 10 and center + 20. Each row shows one half of wordsImage: the top half for
+        // row 0 and the bottom half for row 1. isRowHit tests taps against the same box.
         for (int i = 0; i < 2; i++) {
             if (i == selection) {
-                GraphicsUtil.drawMark(g, true, this.canvas.getWidth() >> 1, (this.canvas.getHeight() >> 1) + i * 30 - 10);
+                GraphicsUtil.drawMark(g, true, this.canvas.getWidth() >> 1, rowCenterY(i));
             } else {
-                GraphicsUtil.drawMark(g, false, this.canvas.getWidth() >> 1, (this.canvas.getHeight() >> 1) + i * 30 - 10);
+                GraphicsUtil.drawMark(g, false, this.canvas.getWidth() >> 1, rowCenterY(i));
             }
 
             g.drawRegion(this.wordsImage, 0, i * this.wordsImage.getHeight() / 2, this.wordsImage.getWidth(),
-                    this.wordsImage.getHeight() >> 1, 0, this.canvas.getWidth() >> 1, (this.canvas.getHeight() >> 1) + i * 30 - 10, Graphics.HCENTER | Graphics.VCENTER);
+                    this.wordsImage.getHeight() >> 1, 0, this.canvas.getWidth() >> 1, rowCenterY(i), Graphics.HCENTER | Graphics.VCENTER);
         }
 
         // markImage is cut into three equal columns, and the third one goes at the background's
@@ -84,20 +85,22 @@
                 this.canvas.getWidth() - (this.canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2 - MainMenuScreen.markImage.getWidth() / 3,
                 this.canvas.getHeight() - (this.canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(),
                 MainMenuScreen.markImage.getWidth() / 3, MainMenuScreen.markImage.getHeight());
-        // The tap boxes are 100x20, start 60 pixels inside the background's left edge, and cover y
-        // from center - 20 and from center + 10. This matches the 20-pixel rows drawn centered at
-        // center - 10 and center + 20.
-        boolean option1Hit = GraphicsUtil.isInRect(x, y, (this.canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2 + 60,
-                (this.canvas.getHeight() >> 1) - 20, 100, 20);
-        boolean option2Hit = GraphicsUtil.isInRect(x, y, (this.canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2 + 60,
-                (this.canvas.getHeight() >> 1) + 10, 100, 20);
+        // Each row's tap box is the half of wordsImage that paint draws for it, centered on the
+        // canvas at rowCenterY(i). If the boxes ever overlap, the first row wins.
+        int tappedRow = -1;
+        for (int i = 0; i < 2; i++) {
+            if (isRowHit(x, y, i)) {
+                tappedRow = i;
+                break;
+            }
+        }
 
-        // A row tap replaces the screen, but the method keeps running, so the key handling below
-        // still acts on the same keyCode.
-        if (option1Hit) {
-            this.canvas.setScreen(new MainMenuScreen2(this.canvas, 0));
-        } else if (option2Hit) {
-            this.canvas.setScreen(new MainMenuScreen2(this.canvas, 1));
+        // A row tap selects that row and opens MainMenuScreen2 with it; the method returns so the
+        // key handling below does not act on a screen that has already been replaced.
+        if (tappedRow >= 0) {
+            selection = tappedRow;
+            this.canvas.setScreen(new MainMenuScreen2(this.canvas, selection));
+            return;
         }
 
         System.out.println(selection);
@@ -129,4 +132,22 @@
             this.canvas.setScreen(new MainMenuScreen(this.canvas, 0));
         }
     }
+
+    /**
+     * Returns the y coordinate of the center of row i, which is canvas center + 30i - 10.
+     */
+    private int rowCenterY(int i) {
+        return (this.canvas.getHeight() >> 1) + i * 30 - 10;
+    }
+
+    /**
+     * Tests whether (x, y) lies inside the half of wordsImage that paint draws for row i, so taps
+     * use the same box the player sees.
+     */
+    private boolean isRowHit(int x, int y, int i) {
+        int rowWidth = this.wordsImage.getWidth();
+        int rowHeight = this.wordsImage.getHeight() >> 1;
+        return GraphicsUtil.isInRect(x, y, (this.canvas.getWidth() >> 1) - (rowWidth >> 1), rowCenterY(i) - (rowHeight >> 1),
+                rowWidth, rowHeight);
+    }
 }
